Showing or clearing a banner crashes whenever the container passed in holds anything besides banner views. A background, a label or a placeholder sitting next to the banner is enough to make the clean-up step throw a ClassCastException, and it also throws from showBanner, which cleans the container before it attaches anything. Even when nothing throws, clearing empties the whole container and takes away views the caller put there. Banner handling should work in a container that holds other content: only banners are removed, dequeued and destroyed, and every other child stays where it was.

Today cleanBannerShow walks every child of the container and casts each one to ATBannerView as it builds its list. The comment above the loop says this plainly: the container is expected to hold only banners. That expectation is never checked, and nothing documents it for callers. After the list is built, the method calls viewGroup.removeAllViews(), so every child leaves the container, whether it is a banner or not.

That gives two failures in a container that mixes banners with other views. If any child is not an ATBannerView, the cast throws a ClassCastException outside the per-view try block. The exception leaves cleanBannerShow, and showBanner as well, because showBanner calls cleanBannerShow first. If the cast somehow passed, removeAllViews would still strip the caller's own views. Both problems come from the same assumption, that every child is ours. A real screen often holds a banner inside a layout that also has a background, a divider or a label, so this is a gap worth closing.

Take a container with a label at index 0 and a queued banner v1 at index 1. Under the current lines, showBanner(3, activity, container) reaches the loop, casts the label at i = 0 and throws. showSource is never set to 3, the old v1 stays in the container and in the queue, and no new banner is attached. Under the new lines, only v1 is collected. It is removed from the container, dequeued and destroyed, and the label stays at index 0. showBanner then continues as before: it sets showSource, takes the next head of mBannerViews and adds it, or queues a load if the queue is empty.

The fix I want keeps the method's shape. It skips non-banner children when it collects them, and it removes the collected banners one by one instead of emptying the container. I move the collection into a small private helper that returns the direct banner children in child order, using an instanceof check on each View. That keeps cleanBannerShow readable and keeps the reason for collecting before removing in one place. Each removeView shifts the indexes of the children after it, so removing while walking by index would skip children.

I keep the removal and the destruction as two separate passes. In the current code every banner leaves the container before any of them is dequeued or destroyed, and only the dequeue and destroy steps sit in the per-view try/catch. I want the same order and the same error handling, so the removal loop runs first and stays outside the try. The second loop is unchanged: it dequeues and destroys each banner, and it swallows exceptions per view so that one failing destroy does not stop the rest.

One alternative the code suggests is to keep removeAllViews and re-add the non-banner children afterwards. That shuffles views that were never ours, can lose their order relative to each other, and triggers extra layout passes for no gain. Another alternative is to catch the ClassCastException and give up. That would stop the crash, but it would leave old banners attached and still queued, so the next showBanner would stack a second banner into the same container. Removing only the banners is the smallest change that does what the method's name promises.

A few cases deserve attention. A container that has children but no banner gets an empty list, and nothing happens to it, which is right. A container that holds only banners behaves exactly as it does now: all of them leave, are dequeued and are destroyed, in child order. Only direct children are considered. A banner wrapped inside another layout in the container is not found. That matches today, where such a wrapper would have thrown, so it is not a regression, and searching nested children is a separate decision I don't want to make here. The null check and the early getChildCount() > 0 check stay as they are.

Nothing else in the class needs different logic. The listeners already take a view out of its parent through clearBannerParent, which removes just that one view, so onBannerFailed and onBannerClose already behave well in a mixed container. What needs mending is text. The comment in showBanner says it "destroys and dequeues whatever the container already holds", which becomes false, so I reword it to say it handles the banners the container holds and leaves other children alone. I also add a sentence to the class header so that a reader knows containers may be mixed.

For callers that pass a container holding only banners, the existing example and test flow behave as before. Two showBanner calls on the same container still discard the first banner and show the next one, and cleanBannerShow still leaves the container empty. The only difference a caller notices is that mixed containers no longer throw and keep their other views.

A test should pin this down. Put a plain View and a banner into the same container and call cleanBannerShow. The plain View must still be a child, at its original index, and the banner must be gone from both the container and the queue. Call showBanner on a container that holds only a non-banner view. It must not throw, and afterwards the container should hold that view plus the queued head. A container with two banners separated by a plain view should lose both banners, with the plain view as the only child left.

@@ -5,7 +5,8 @@
  * XSAdSdk.isMindError accepts. loadBannerAd appends a freshly loading view to mBannerViews, and
  * showBanner takes views from the head. Each onBannerShow queues one more load, so a ready view is
  * waiting for the next showBanner. showSource is shared by all listeners when they build event
- * payloads.
+ * payloads. A container may hold other views next to the banners; only banner children are ever
+ * taken out of it.
  */
 package com.valrera.android.sdk.manager;
 
@@ -81,9 +82,9 @@
     }
 
     public void showBanner(int source, Activity activity, ViewGroup viewGroup) {
-        // Destroys and dequeues whatever the container already holds. Calling twice on the same
-        // container therefore discards the first banner, and the second call shows the next one in
-        // the queue or starts a new load.
+        // Destroys and dequeues every banner the container already holds; any other child view is
+        // left in place. Calling twice on the same container therefore discards the first banner,
+        // and the second call shows the next one in the queue or starts a new load.
         cleanBannerShow(viewGroup);
         showSource = source;
         if (!mBannerViews.isEmpty()) {
@@ -108,15 +109,16 @@
     }
 
     public void cleanBannerShow(ViewGroup viewGroup) {
-        // Every child is cast to ATBannerView, so the container is expected to hold only banners.
+        // Only children that are banners are taken out. A container may also hold views of its
+        // own, such as a background or a label, and those keep their place and order.
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            List<ATBannerView> bannerViews = new ArrayList<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                bannerViews.add((ATBannerView) viewGroup.getChildAt(i));
-            }
-            // Children are collected before removeAllViews so each one can still be dequeued and
-            // destroyed after the container is emptied.
-            viewGroup.removeAllViews();
+            List<ATBannerView> bannerViews = collectBannerChildren(viewGroup);
+            // Each banner is removed on its own instead of with removeAllViews, so the other
+            // children stay attached. The banners are still taken out of the container before any
+            // of them is dequeued and destroyed.
+            for (ATBannerView view : bannerViews) {
+                viewGroup.removeView(view);
+            }
             for (ATBannerView view : bannerViews) {
                 // Exceptions are swallowed per view so one failing destroy does not stop the rest.
                 try {
@@ -127,6 +129,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the direct children of the container that are banners, in child order. Other views
+     * are skipped rather than cast, so a mixed container does not throw. The list is built before
+     * anything is removed, since each removal shifts the indexes of the children after it.
+     */
+    private List<ATBannerView> collectBannerChildren(ViewGroup viewGroup) {
+        List<ATBannerView> bannerViews = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ATBannerView) {
+                bannerViews.add((ATBannerView) child);
+            }
+        }
+        return bannerViews;
     }
 
     private class BannerListener implements ATBannerListener {
